Building one of these screen bodies means passing a bare int as the last constructor argument. The int is the only thing that picks which screen or dialog runs. Nothing names those ids, so a caller has to know that 1 means the addiction stats screen and 2 the quiz intro. A mistyped id is not caught: any number above 3, or any negative number, quietly runs the legacy emergency help content.

Callers need a named, self-describing way to ask for each of the five bodies. The existing constructor, the ids and the dispatch behaviour must keep working exactly as they do now.

Today the class stores two Function0 callbacks, a Modifier and two ints, plus a sixth value, classId. In invoke, a switch over classId sends those five stored values, then the Composer and Integer call arguments, to one of five bodies. Cases 0 to 3 name the account deletion content, the addiction stats screen, the quiz intro screen and the you-are-not-alone screen. The default branch runs the legacy emergency help content for every other id, negative ones included.

The weak spot is the way a caller says which body it wants. The constructor takes three ints in a row: i becomes $title, i2 becomes $timeoutSeconds, and i3 becomes classId. Swapping the last two is an easy slip, and the compiler cannot catch it, because all three are plain ints. Such a slip can also go unnoticed at run time, because the default branch accepts any value at all. If a caller means (a, b, m, 5, 30, 1) but writes (a, b, m, 5, 1, 30), it gets the legacy emergency help content with $timeoutSeconds 1 instead of the addiction stats screen with $timeoutSeconds 30, and nothing complains.

I want two things. The ids get names, and there is one factory per body, so the id never has to be spelled out at a call site. Public static final int constants cover the first part. I name them after the bodies they select, with 0 to 3 kept as they are. I pick 4 as the canonical id for the legacy emergency help content, because it is the first value the default branch catches that is not already taken by a named case.

For the second part, five static methods take the same five values as the constructor, minus the id, and pass the matching constant to the constructor. With them a caller can no longer put a timeout where the id belongs. The argument order inside each factory mirrors the constructor: valueText, viewState, detail, title, timeoutSeconds. Keeping that order means code that moves from the constructor to a factory only drops its last argument.

I considered a Java enum for the ids instead of int constants. The constructor and the public final int classId field are the class's existing surface, and other code may read classId or build instances through the constructor. An enum would force either a second field or a change in the field's type, and the second would break such callers. Int constants keep classId's type and meaning exactly as they are and still give every id a name.

I also considered tightening the constructor so that unknown ids throw. The comment in invoke states plainly that any other id, including a negative one, runs the legacy body. Existing code may depend on that, so the fallback stays. The factories simply make it unnecessary to rely on it.

Inside invoke, the numeric case labels become the constants. Because the constants are compile-time values 0 to 3, the dispatch is the same as before. The default branch still catches 4 and everything else outside 0 to 3. I rewrite the comment above the switch so it refers to the named ids and says that LEGACY_EMERGENCY_HELP_CONTENT and any other id, including a negative one, run the legacy emergency help content. The comment in the class header, which says only classId decides which body receives the values, stays accurate. So does the constructor's description of i, i2 and i3, since the constructor does not change.

Two examples show the behaviour. The constructor call (a, b, m, 5, 30, 1) and the factory call addictionStatsScreen(a, b, m, 5, 30) now produce instances with identical fields: classId 1, $title 5, $timeoutSeconds 30. Both route invoke to AddictionStatsScreenKt.invokeAddictionStatsScreen. legacyEmergencyHelpContent(a, b, m, 0, 10) builds classId 4, which takes the default branch just as a hand-written 4, 7 or -1 would.

The factories do not validate $title or $timeoutSeconds, because the constructor never did and the field comment says no range check is applied. Adding one here would change what existing values produce.

A test should pin several things. Each factory sets classId to its constant and copies the other five values into the right fields. For every constant, invoke reaches the matching body. The constructor with 7 or -1 still reaches the legacy body. Because the field names and the constructor signature are untouched, any existing construction keeps compiling and behaving the same.

@@ -17,6 +17,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects AccountDeletionDialogKt's account deletion content. */
+    public static final int ACCOUNT_DELETION_CONTENT = 0;
+    /** Selects the addiction stats screen body. */
+    public static final int ADDICTION_STATS_SCREEN = 1;
+    /** Selects the quiz intro screen body. */
+    public static final int QUIZ_INTRO_SCREEN = 2;
+    /** Selects the you-are-not-alone screen body. */
+    public static final int YOU_ARE_NOT_ALONE_SCREEN = 3;
+    /** Selects the legacy emergency help content; every id outside 0 to 3 also lands there. */
+    public static final int LEGACY_EMERGENCY_HELP_CONTENT = 4;
+
     public final Modifier $detail;
     // Selects which of the shared lambda bodies this instance runs.
     public final int classId;
@@ -43,12 +54,36 @@
         this.$timeoutSeconds = i2;
     }
 
+    /**
+     * The factories below take the same values as the constructor, in the same order, and supply
+     * the matching classId themselves.
+     */
+    public static ScreenContentLambda accountDeletionContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Modifier modifier2, int i, int i2) {
+        return new ScreenContentLambda(function0, function02, modifier2, i, i2, ACCOUNT_DELETION_CONTENT);
+    }
+
+    public static ScreenContentLambda addictionStatsScreen(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Modifier modifier2, int i, int i2) {
+        return new ScreenContentLambda(function0, function02, modifier2, i, i2, ADDICTION_STATS_SCREEN);
+    }
+
+    public static ScreenContentLambda quizIntroScreen(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Modifier modifier2, int i, int i2) {
+        return new ScreenContentLambda(function0, function02, modifier2, i, i2, QUIZ_INTRO_SCREEN);
+    }
+
+    public static ScreenContentLambda youAreNotAloneScreen(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Modifier modifier2, int i, int i2) {
+        return new ScreenContentLambda(function0, function02, modifier2, i, i2, YOU_ARE_NOT_ALONE_SCREEN);
+    }
+
+    public static ScreenContentLambda legacyEmergencyHelpContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, Modifier modifier2, int i, int i2) {
+        return new ScreenContentLambda(function0, function02, modifier2, i, i2, LEGACY_EMERGENCY_HELP_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 3 select named bodies, and any other id, including a negative one, runs the
-        // legacy emergency help content.
+        // The named ids 0 to 3 select their bodies. LEGACY_EMERGENCY_HELP_CONTENT and any other
+        // id, including a negative one, run the legacy emergency help content.
         switch (this.classId) {
-            case 0:
+            case ACCOUNT_DELETION_CONTENT:
                 return AccountDeletionDialogKt.invokeAccountDeletionContentLambda1(
                         this.$valueText,
                         this.$viewState,
@@ -57,7 +92,7 @@
                         this.$timeoutSeconds,
                         (Composer) obj,
                         (Integer) obj2);
-            case 1:
+            case ADDICTION_STATS_SCREEN:
                 return AddictionStatsScreenKt.invokeAddictionStatsScreen(
                         this.$valueText,
                         this.$viewState,
@@ -66,7 +101,7 @@
                         this.$timeoutSeconds,
                         (Composer) obj,
                         (Integer) obj2);
-            case 2:
+            case QUIZ_INTRO_SCREEN:
                 return QuizIntroScreenKt.recomposeQuizIntroScreen(
                         this.$valueText,
                         this.$viewState,
@@ -75,7 +110,7 @@
                         this.$timeoutSeconds,
                         (Composer) obj,
                         (Integer) obj2);
-            case 3:
+            case YOU_ARE_NOT_ALONE_SCREEN:
                 return YouAreNotAloneScreenKt.invokeYouAreNotAloneScreen(
                         this.$valueText,
                         this.$viewState,
